Creating an auth service currently changes the Retrofit builder that was passed to `AuthApiClient`. After any `createApi` call the builder still holds that request's client, with its endpoint-specific interceptor. Whoever builds from the same builder later gets that interceptor by accident, and a client the owner had set is lost. Auth requests should leave the builder as they found it, so that code sharing it gets only what its owner configured. The auth services must behave as they do now, and settings changed on the builder later must still reach the next request.

`createApi` does two jobs at the moment. It derives a client from the base `OkHttpClient`, adding one `ChainInterceptor`, and it turns that client into an `AuthApi`. The first job is clean, because `newBuilder` copies the interceptor list and the base client never sees the addition. The second is not: it calls `factory.client(newRetrofit)` on the builder the caller handed in, builds, and returns without putting anything back.

The lock around those two calls covers only part of the problem. It stops two `createApi` calls on one builder from mixing up their clients, since both take the same monitor. It does nothing about the state left behind once the monitor is released. `factory` is a public field holding an object that comes from outside, so this class cannot assume it is the only one building from it.

Suppose the base client has two application interceptors and the owner has given the builder its own client, call it X. Under the present lines, `createApi(a)` produces a client with three interceptors, stores it in the builder and builds. If the owner then calls `factory.build()`, the resulting `Retrofit` has the three-interceptor client as its call factory, not X. Requests that have nothing to do with auth then run through `a`. A following `createApi(b)` replaces that with the client for `b`, so what the owner gets depends on which auth call came last.

With the new lines the same sequence goes differently. `createApi(a)` asks the builder for a `Retrofit`, which carries X, and derives a second builder from it with `newBuilder`. Only that second builder receives the three-interceptor client. The returned service still runs `a`, while `factory.build()` afterwards still yields X, however many auth calls have happened and in whatever order.

There is a timing variant too. If other code sets its client on the shared builder and builds without taking this monitor, a `createApi` call can land between those two steps and swap the client underneath it. Once `createApi` no longer writes to the builder, it cannot cause that. Other writers could still race with each other, but that is theirs to settle, and this class stops being one of them.

The smallest alternative is a `finally` that calls `factory.client(retrofit)` after the build. That removes the endpoint interceptor, but it still overwrites X with this class's base client, so the builder is not as it was found. Restoring the true previous value is awkward as well, because `Retrofit.Builder` has no getter for its client. I would have to build a `Retrofit` just to read its `callFactory`, and at that point deriving from that `Retrofit` is simpler and never opens a window in which the builder is wrong.

Another option is to take the copy once, in the constructor or at the first request, and keep it. I reject it because it changes what the builder means to this class. Today every call builds from the builder's current settings, so a base URL altered between two requests applies to the second one. A copy taken once would freeze the old URL. Doing it in the constructor would also move the `IllegalStateException` for a missing base URL from the first request to construction, which could break a setup that fills in the URL later. Taking the copy on each call keeps both behaviours.

That choice has a price. If the owner never sets a client, Retrofit creates a default `OkHttpClient` whenever `build` runs, and this one is discarded as soon as the request-specific client takes its place. Today that does not happen, because the builder always has a client by the time it builds. The cost is some setup work per auth request, and the unused client never sends anything. Auth calls are probably rare enough, and slow enough on the network, for it not to matter. An owner who sets a client on the builder avoids it entirely, and that setting now survives.

The service itself should come out the same. `newBuilder` on a `Retrofit` carries over the base URL, converter factories, call adapter factories, callback executor and eager validation flag, and `client` replaces the call factory just as before. The client is still built before the builder is consulted, so a missing base URL fails at the same point in `createApi` with Retrofit's own exception. I keep the monitor, but only around the read: two clients may share one builder, and code elsewhere may already lock on it while changing it. Deriving and creating the service can happen outside, since by then everything is local to the call.

The surface has to stay put. The dependency definitions construct `AuthApiClient`, `AuthSession` takes one as its `alternateClient`, and `LambdaDispatcher` reads the `json` field from it. So the constructor, the public fields and the signature of `createApi` all keep their shape. The presence of an alternate client also makes it plausible that two instances share one builder, though whether they do still has to be checked.

One effect is noticeable outside. Code that builds from the shared builder without setting a client gets a default one from now on, where after an auth call it used to get the auth client. If anything depends on that accident, for instance to reuse the base client's connection pool, it has to set its client explicitly. I think that is right, but the other users of the builder are worth a look. The comments that describe the builder as receiving a new client on each call also become false, so they need to state the new contract: it is read on every request and never written.

A test should give the builder a recognisable client and a local base URL, call `createApi` twice with different functions, and assert that `factory.build().callFactory()` is still the same instance. A second should check that each returned service runs its own function and not the other's. A third should change the base URL between two calls and check that the later service uses the new one, which pins down the per-call copy against a future attempt to keep it around. A last one should confirm that a builder without a base URL can still be passed to the constructor and only fails when a service is created.

@@ -3,8 +3,10 @@
  * its own copy of the base OkHttpClient, with one extra interceptor: a per-endpoint function
  * wrapped in ChainInterceptor. Every method first rejects null for its required arguments through
  * Intrinsics, which throws NullPointerException, then calls createApi and passes all arguments on
- * unchanged. The only shared mutable state is the Retrofit.Builder, which createApi locks while it
- * swaps the client and builds the service.
+ * unchanged. The only shared mutable state is the Retrofit.Builder, which belongs to whoever passed
+ * it in. It is read under its own lock and never written: the client for a request is set on a
+ * separate builder derived from it, so no interceptor of an auth endpoint ends up in services that
+ * other code builds from the same Retrofit.Builder.
  */
 package auth;
 
@@ -32,18 +34,40 @@
      */
     public final OkHttpClient retrofit;
     /**
-     * A shared, mutable Retrofit builder that gets a different client on every createApi call.
+     * A shared, mutable Retrofit builder that this class only reads. Every createApi call starts
+     * from its current settings, except for the client, which is replaced in a private copy.
      */
     public final Retrofit.Builder factory;
     public final Json json;
 
+    /**
+     * The factory may still be incomplete here, because nothing is built from it before the first
+     * request. Its owner may go on using and changing it; a change applies from the next request
+     * on. Changes made while requests can be running should hold the factory's lock.
+     */
     public AuthApiClient(OkHttpClient retrofit, Retrofit.Builder factory, Json json) {
         this.retrofit = retrofit;
         this.factory = factory;
         this.json = json;
     }
 
-    // Builds a service instance whose client runs the given interceptor
+    /**
+     * Captures the current settings of the shared factory without changing it. The result is taken
+     * anew for every request, so that later changes to the factory are not missed.
+     */
+    private Retrofit snapshotFactory() {
+        // The lock keeps the settings consistent against other code that locks the factory while
+        // changing it.
+        synchronized (factory) {
+            // Retrofit's build throws IllegalStateException if the builder has no base URL.
+            return factory.build();
+        }
+    }
+
+    /**
+     * Builds a service instance whose client runs the given interceptor. The interceptor reaches
+     * only the returned service, not the base client or the shared factory.
+     */
     public final AuthApi createApi(Function1 interceptor) {
         OkHttpClient.Builder builder = retrofit.newBuilder();
         // newBuilder copies the interceptor list, so this addition affects only the new client. It
@@ -52,13 +76,14 @@
         // The built client shares the base client's connection pool and dispatcher instead of
         // opening its own.
         OkHttpClient newRetrofit = builder.build();
-        // Mutates the shared factory before asking it for the service; the lock keeps concurrent
-        // calls through one client from racing on this field.
-        synchronized (factory) {
-            factory.client(newRetrofit);
-            // Retrofit's build throws IllegalStateException if the builder has no base URL.
-            return factory.build().create(AuthApi.class);
-        }
+        // Retrofit's newBuilder returns a separate builder with the same base URL, converters and
+        // call adapters. Setting the client there leaves the shared factory as its owner set it
+        // up, and needs no lock because the new builder is local to this call.
+        Retrofit.Builder requestFactory = snapshotFactory().newBuilder();
+        return requestFactory
+                .client(newRetrofit)
+                .build()
+                .create(AuthApi.class);
     }
 
     @Override
